Tag choices on the interest-tag screen are lost whenever the activity is recreated by a configuration change such as rotation. The screen comes back with empty lists, asks the server for everything again and shows only the server's preselections, so the user's taps silently disappear and the confirm button may no longer match what they picked. After a configuration change, the grid should show the same tags with the same selection, and the confirm button should agree with it. Tag lists that have already arrived, including the hot tags, should not be requested again.

The selection on this screen lives in memory only. Each tap flips the selected flag on an entry of mDataList and moves selectCount by one, and neither value is written anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and then sets up the presenter, the view, the data and the listeners. In that sequence, nothing from a previous instance feeds the tag lists.

When a configuration change destroys the activity, the new instance therefore starts with an empty mDataList and a selectCount of 0. initData calls getTagViewList and getOtherTabData unconditionally, and returnTagListData then fills the grid from the server's records. The flags in those records are the server's preselections, so whatever the user has tapped since the first load is gone. The user gets no hint of this, because the screen looks like a normal, freshly loaded one.

A small example shows how misleading the result can be. Suppose the server sends three tags, A, B and C, with only B preselected. The count is seeded to 1, tapping A makes it 2, and tapping B makes it 1 again, so the flags are true, false, false. After a rotation under the present code, the refetched records carry false, true, false, and the count is again 1. The confirm button looks exactly as it did before, but the selected tag is now B, which the user has just removed. With the lists carried over, the flags stay true, false, false and the count of 1 refers to A.

The hot tags have a related problem. They are the list used when the user skips, and after a recreation that list is empty until the second request returns. A user who skips right after rotating may therefore be treated as if no hot tags had ever arrived, although the previous instance already held them. If five hot tags have arrived before the rotation, the new instance should start with those five, so mHotDataList has to travel together with mDataList.

I want to hand the bean lists themselves to the next instance, through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits. The framework asks for the retained object exactly when a configuration change is about to recreate the activity, which is the case I need to cover. The beans keep their selected flags, so no translation step can get the selection wrong.

The obvious alternative is onSaveInstanceState. It would need either beans that can be written to a Bundle, which I would have to check, or a saved array of flags by position. Positions only make sense if the server returns the same tags in the same order on the next request, and nothing here guarantees that. If the order changed, the saved flags would select tags the user never touched, which is worse than losing the selection. A ViewModel would also work, but this class does not use the lifecycle library directly, and it would be a larger change of structure for two lists. Newer androidx releases mark the retain hook as deprecated in favour of ViewModel, so this may cost a compiler warning, which I accept.

The retained object should hold only the two lists. If it held the presenter, it would drag the old activity along, because the presenter is constructed with the activity as its argument. I make it a plain nested class, which in Kotlin has no reference to the outer instance, and I copy the lists into it, so a late response that reaches the old activity cannot alter what is handed over.

The order in onCreate matters. The lists must be filled before initData runs, because initData has to decide what to request by looking at them. Filling them before initView is also convenient, since the adapter is built on mDataList and will have its content from the start. No notifyDataSetChanged call is needed on that path.

In initData, each request then depends on whether its own list is empty. If the main list has arrived but the hot tags have not, only the hot tags are requested. If neither has arrived, both requests go out as they do today. An empty list may also mean that the server had nothing to send, and in that case the new instance simply asks again, which is harmless and spares me a separate flag for "already loaded". On the restored path I also dismiss mLoading, because returnTagListData, which does that today, is not going to be called.

The confirm button needs the same care. Its colours are set in the tap handler and in returnTagListData, and a restored instance passes through neither of them. Today those two places contain the same pair of colour branches, and a third copy for the restored path would be one too many. I would rather have one function that derives both selectCount and the colours from mDataList, and call it from the tap handler, from returnTagListData and from the restored branch of initData.

Recounting replaces two different ways of keeping selectCount: the seeding loop over the records and the plus or minus one on each tap. For the normal flow the numbers agree. With two tags selected, tapping one of them gives 1 under the present decrement, and counting the list after the flag has been flipped also gives 1. When the first response contains B as the only preselected tag, both the loop and the recount give 1. The recount walks the list on every tap, but the handler already calls notifyDataSetChanged there, so the cost does not matter for a tag grid. The restored instance also needs no stored count, which removes one more value that could drift from the flags.

Some cases stay as they are. If the system kills the process and later rebuilds the activity, there is no retained object, the cast yields null, and the screen loads from the server as it does now. A save that is in flight during a rotation still reports to the old instance, so the new one probably stays open until the user confirms or skips again. That weakness exists today and concerns the save rather than the selection, so I leave it alone.

Callers should notice nothing when they open the screen. UserActionUtils starts it with an ordinary Intent, and a first launch has no retained object, so both lists are empty and both requests are made. The callId is still read from the intent, and the methods of ReListTagView keep their signatures. TagsTest starts the activity the same way and should get the same first-launch behaviour.

A test should deliver three records with one preselected, tap two of them, recreate the activity and then check each flag rather than only the count, since the example above shows that the count alone can be right by accident. It should also check that the confirm button has its active colours after the recreation and its grey ones when every tag has been deselected first. Two further cases are worth pinning down: recreation after both lists have arrived makes no new request, and recreation before the hot tags arrive requests only those.

@@ -5,6 +5,8 @@
  * the user skips. selectCount mirrors how many shown tags are selected and drives the confirm
  * button's colours. Both buttons write the first-entry flag to shared preferences before anything
  * else. The screen then finishes either at once or when returnSaveTagSuccess fires.
+ * When a configuration change recreates the screen, both lists are handed to the new instance, so
+ * the user's taps survive and only a list that is still empty is requested again.
  */
 package com.draterio.app.recommend.activity
 
@@ -36,8 +38,8 @@
     private val mHotDataList = ArrayList<ReTagListBean>()
     var mPresenter: ReListTagPresenter? = null
     private var mLoading: LoadingProgressDialog? = null
-    // Number of selected entries in mDataList. It is seeded from server-side preselections and
-    // adjusted by each tap.
+    // Number of selected entries in mDataList. refreshSelection recounts it whenever the list
+    // arrives, is restored or is tapped.
     private var selectCount = 0
     // Id of the CC call that opened this screen. The button and save-success paths answer it with
     // success.
@@ -51,6 +53,7 @@
             mLoading = LoadingProgressDialog.createDialog(this, "")
         }
         callId = intent.getStringExtra("callId")
+        restoreTags()
         initPst()
         initView()
         initData()
@@ -63,6 +66,21 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    // The framework asks for this object only when a configuration change is about to recreate the
+    // screen. The beans carry their selected flags with them. The lists are copied, so a late
+    // response to this instance cannot alter what the next one receives.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedTags(ArrayList(mDataList), ArrayList(mHotDataList))
+    }
+
+    // Takes over the lists of the previous instance, if there was one. This has to run before
+    // initData, which requests only the lists that are still empty.
+    private fun restoreTags() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedTags ?: return
+        mDataList.addAll(retained.tags)
+        mHotDataList.addAll(retained.hotTags)
     }
 
     private fun initListener() {
@@ -92,31 +110,28 @@
 
     fun initView() {
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // Each tap reads the old flag before flipping it, so selectCount moves by one in the
-        // matching direction. For example, with a count of 2, tapping an already selected tag
-        // gives 1.
+        // Each tap flips one flag, and the count is then taken from the list again. For example,
+        // with a count of 2, tapping an already selected tag gives 1.
         mAdapter = FirstEnterTagAdapter(this, mDataList) { position ->
-            if (mDataList[position].selected) {
-                selectCount--
-            } else {
-                selectCount++
-            }
             mDataList[position].selected = !mDataList[position].selected
             mAdapter?.notifyDataSetChanged()
-            if (selectCount > 0) {
-                tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.black))
-                tv_confirm.delegate.backgroundColor = ContextCompat.getColor(this, R.color.c_FFE100)
-            } else {
-                tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.lw_cccccc))
-                tv_confirm.delegate.backgroundColor = ContextCompat.getColor(this, R.color.rc_f4f4f4)
-            }
+            refreshSelection()
         }
         recyclerView.adapter = mAdapter
     }
 
     private fun initData() {
-        mPresenter?.getTagViewList()
-        mPresenter?.getOtherTabData()
+        // A restored list is shown as it stands, because fetching it again would bring back the
+        // server's preselections and drop the user's taps.
+        if (mDataList.isEmpty()) {
+            mPresenter?.getTagViewList()
+        } else {
+            mLoading?.dismiss()
+            refreshSelection()
+        }
+        if (mHotDataList.isEmpty()) {
+            mPresenter?.getOtherTabData()
+        }
     }
 
     override fun returnTagListData(result: ReTagListResult) {
@@ -126,18 +141,20 @@
         if (result.data.records != null && result.data.records.size > 0) {
             mDataList.addAll(result.data.records)
             mAdapter?.notifyDataSetChanged()
-            for (i in result.data.records.indices) {
-                if (result.data.records[i].selected) {
-                    selectCount++
-                }
-            }
-            if(selectCount >0){
-                tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.black))
-                tv_confirm.delegate.backgroundColor = ContextCompat.getColor(this, R.color.c_FFE100)
-            }else{
-                tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.lw_cccccc))
-                tv_confirm.delegate.backgroundColor = ContextCompat.getColor(this, R.color.rc_f4f4f4)
-            }
+            refreshSelection()
+        }
+    }
+
+    // Recounts the selected tags and gives the confirm button its active colours when there is at
+    // least one, or its greyed colours when there is none.
+    private fun refreshSelection() {
+        selectCount = mDataList.count { it.selected }
+        if (selectCount > 0) {
+            tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.black))
+            tv_confirm.delegate.backgroundColor = ContextCompat.getColor(this, R.color.c_FFE100)
+        } else {
+            tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.lw_cccccc))
+            tv_confirm.delegate.backgroundColor = ContextCompat.getColor(this, R.color.rc_f4f4f4)
         }
     }
 
@@ -152,4 +169,11 @@
         finish()
     }
 
+    // The two tag lists on their way from one instance of the screen to the next. It must not hold
+    // the presenter or any view, because those would keep the old activity alive.
+    private class RetainedTags(
+        val tags: List<ReTagListBean>,
+        val hotTags: List<ReTagListBean>
+    )
+
 }
